Joining, cancelling, losing or winning a challenge hands the server's response only to whoever subscribed to that one call. Any other part of an app that shows challenges has no way to learn that something happened and must ask the server again on its own initiative. We want one place in the challenge service where an app can listen for the responses to these four operations, wherever they were started, and tell which operation each belongs to. Existing callers must keep receiving the same responses and errors, and listening must not trigger requests of its own.

The four operations that change a challenge all have the same shape today: take a body, pass it to RESTService.sdk, return whatever Flowable comes back. The header comment says as much, that the Flowable is returned unchanged. The result therefore reaches exactly one audience, the subscriber of that particular Flowable. Challenge itself calls all four, while the lists are fetched from Game and Versus, so the code that acts on a challenge and the code that displays challenges are probably often different parts of an app, with nothing in the service connecting them.

The service is the right spot to connect them because every one of the four operations already passes through it. Putting a callback on Challenge would miss anyone calling the service directly, and asking each caller to forward its result would depend on every app remembering to do so. I therefore keep a single process-wide processor in the object, feed it from the four operations, and expose it as challengeAnswers().

What gets announced needs some care. A VsResponse is a wrapper, and I expect it can also carry a refusal from the server, though that should be checked in VsResponseAdapter. I do not want to claim that a challenge was won merely because a win request was answered. So each element is a ChallengeAnswer holding the operation and the response exactly as received, and the listener inspects the response just as the direct caller does. The operation has to be there, since I cannot assume the Challenge inside says which request produced it.

To attach the announcement I use doOnNext in a small private extension. Subscribing to the operation myself would be wrong: these Flowables are most likely cold, so a second subscription would probably send the request twice. With doOnNext nothing happens until the caller subscribes, and an operation that is built but never subscribed to announces nothing. If a caller subscribes twice there are two announcements, which matches two answers. An error signal passes by without being announced, because there is no response to pass on, and it must never reach the processor, since a terminal event there would end the stream for every listener.

Concretely, suppose a list screen is listening and a detail screen subscribes to joinChallenge, which is answered with response r1. At present the detail screen gets r1 and the list screen has nothing to listen to. Afterwards the list screen gets a ChallengeAnswer with JOIN and r1, and the detail screen still gets the same r1. Now take loseChallenge with a body whose challengeId is null: it throws NullPointerException from the `!!` before a Flowable exists, and it still does, with nothing announced.

Two calls can be answered on different threads at the same moment, and a plain PublishProcessor does not allow concurrent onNext calls, so I serialize it. It also signals a missing-backpressure error to a subscriber that has not requested enough, which would cut off a listener using observeOn with a slow consumer. Applying onBackpressureBuffer() on the exposed Flowable avoids that, and an unbounded buffer is acceptable because these operations are presumably driven by player actions. It also means Java or Kotlin code cannot simply cast the result back and push events into it.

Threading stays with the subscriber, as it does elsewhere in the service. Answers arrive on the thread that delivers the response, before any observeOn the caller adds, so a listener touching views has to switch threads itself. A listener normally runs ahead of the direct caller, so slow work there would delay that caller. Because the object lives as long as the process, a listener that never disposes is retained. I put these points in the comment on the public function. There is no replay: someone who subscribes late sees only later answers, and is expected to load the current list first.

cancelChallenge declares a nullable return type, unlike the other three, so I use a safe call there and leave its signature alone. The comments need mending too: the header's claim about unchanged Flowables no longer holds for these four, and the class comment says every call goes through RESTService.sdk, which is untrue of listening. Listening works before the SDK is initialized, which is convenient at app start.

Tests should pin down that each of the four operations announces its own operation with the very same response instance the caller receives, that one subscription leads to one request, that an error reaches the caller while the listener stays subscribed and hears the next answer, and that a missing challengeId still throws and announces nothing. A listener that requests nothing at first and asks later should receive its answers in order.

@@ -1,7 +1,8 @@
 /*
  * Forwards each challenge operation to the REST interface in RESTService.sdk and returns its
- * Flowable unchanged, so subscribing, threading and error handling are left to the caller. Most
- * calls pass RESTService.sdkToken, the token of the latest Session.
+ * Flowable, so subscribing, threading and error handling are left to the caller. Most calls pass
+ * RESTService.sdkToken, the token of the latest Session. Responses to join, cancel, lose and win
+ * are also announced to the subscribers of challengeAnswers.
  */
 package com.dradebex.androidsdk.service
 
@@ -15,20 +16,51 @@
 import com.dradebex.androidsdk.model.paginator.ChallengePaginator
 
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 import java.util.Date
 
 /**
- * Every call goes through RESTService.sdk, whose getter throws RestServiceInitializationException
- * before the SDK is initialized instead of returning an error Flowable.
+ * Every request goes through RESTService.sdk, whose getter throws RestServiceInitializationException
+ * before the SDK is initialized instead of returning an error Flowable. challengeAnswers makes no
+ * request and can be subscribed to before that.
  */
 object ChallengeService{
+
+    enum class ChallengeOperation { JOIN, CANCEL, LOSE, WIN }
+
+    /**
+     * The response to one operation, exactly as the caller of that operation receives it. An
+     * answer alone does not mean success; inspect the response as the caller would.
+     */
+    class ChallengeAnswer(val operation: ChallengeOperation, val response: VsResponse<Challenge>)
+
+    // Serialized because two operations may be answered on different threads at the same time.
+    private val answers: FlowableProcessor<ChallengeAnswer> = PublishProcessor.create<ChallengeAnswer>().toSerialized()
+
+    /**
+     * Emits the response to every join, cancel, lose and win made through this service, starting
+     * from the moment of subscription. It never completes, and errors go only to the caller of
+     * the operation. Answers arrive on the thread that delivers the response, so switch threads
+     * before slow work or touching views, and dispose the subscription when it is not needed.
+     */
+    @JvmStatic
+    fun challengeAnswers(): Flowable<ChallengeAnswer> {
+        return answers.onBackpressureBuffer()
+    }
+
+    // Announces on the caller's own subscription, so no additional request is made.
+    private fun Flowable<VsResponse<Challenge>>.announceAs(operation: ChallengeOperation): Flowable<VsResponse<Challenge>> {
+        return doOnNext { answers.onNext(ChallengeAnswer(operation, it)) }
+    }
 
     @JvmStatic
     fun cancelChallenge(challengeCancelBody: ChallengeCancelBody): Flowable<VsResponse<Challenge>>? {
         // challengeId!! throws NullPointerException before any request is made if the body has no
         // id; the same id is sent both in the path and inside the body.
         return RESTService.sdk!!.cancelChallenge(challengeCancelBody.challengeId!!, challengeCancelBody)
+                ?.announceAs(ChallengeOperation.CANCEL)
     }
 
     @JvmStatic
@@ -61,6 +93,7 @@
     fun joinChallenge(body: ChallengeJoinRequest): Flowable<VsResponse<Challenge>> {
         // Unlike the other calls here, this one passes no session token, only the request body.
         return RESTService.sdk!!.joinChallenge(body)
+                .announceAs(ChallengeOperation.JOIN)
     }
 
     @JvmStatic
@@ -68,11 +101,13 @@
         // Same rule as cancelChallenge: a body without a challengeId throws before any request is
         // made.
         return RESTService.sdk!!.loseChallenge(challengeUpdateBody.challengeId!!, challengeUpdateBody)
+                .announceAs(ChallengeOperation.LOSE)
     }
 
     @JvmStatic
     fun winChallenge(challengeUpdateBody: ChallengeUpdateBody): Flowable<VsResponse<Challenge>> {
         return RESTService.sdk!!.winChallenge(challengeUpdateBody.challengeId!!, challengeUpdateBody)
+                .announceAs(ChallengeOperation.WIN)
     }
 
 }
